The profile tab does not follow changes in login state. After a user logs in from this tab, the VIP area and the sign-in list stay empty, and the sign button reports "已签" even when the user has not signed in today. After logging out, the previous account's membership text, day list and certification state remain, and a signed-out user can open the sign-in dialog. Finishing certification does not update the real-name entry either. When the user comes back to this tab, it should show the current account's data, or a clean signed-out state.

The membership and sign-in parts of this tab load together in one place only. That place is `setUserVisibleHint(true)`, which calls `loadVipInfo()`, `loadSignInfo()` and `checkSignRedPoint()`. `onResume()` redraws the avatar and nickname, toggles `vipIndicator`, sets "欢迎您~" when signed out, and rechecks messages. It never reloads membership or sign-in data. The visibility hint does not change when the user opens another activity from this tab and comes back, so any membership, certification or sign-in data those screens change stays stale until the user swipes away and returns.

Here is the logged-in case. A signed-out user taps the avatar. The 73 branch sees `isLoggedIn` false and starts `LoginActivity`, and the user logs in and returns. `onResume` runs the logged-in branch, which fills the nickname but leaves `vipDescView` at "欢迎您~". `signedToday` is still its initial `true`, because the earlier `loadSignInfo` went out without a login, and `signRecyclerView` has no day list. Tapping "mineSign" therefore shows "今日已签！", whether or not the account has signed today.

The logout case is the reverse. The user opens `EditPersonalActivity` through account management and probably logs out there. On return, `onResume` hides the indicator and sets "欢迎您~". `vipStatusView` still reads "续费" if the old account was a member. The old day list stays in the recycler view, and `signedToday` may still be `false`, so the sign branch opens `NewEverydaySignDialog` for nobody. `certificationStatus` also keeps the old account's `ispass`.

The certification flow has a smaller version of the same gap. `certificationStatus` changes only when a `getUserPoints` reply arrives. A user with 0 who submits in `ActivityCertification` and comes back still has 0, so the real-name entry opens the certification screen again instead of the "您已经提交" toast.

My fix gives the tab one entry point that reloads the profile sections for the current login state. If the user is logged in, it runs `loadVipInfo()` and `loadSignInfo()` as today. If not, it draws a guest state. That state resets `signedToday` to `true` and `certificationStatus` to 0. It sets `vipStatusView` to "开通VIP", `vipDescView` to "欢迎您~" (the same text `onResume` already uses), and the sign button to "签到". It also clears the recycler view's adapter so no other account's days remain. The entry point also records the login state it loaded for, in a nullable `Boolean` that stays null until the first load, and clears a stale flag.

There are two triggers. The first is a change in login state. `onResume` compares the current `isLoggedIn` with the recorded state and reloads when they differ or when nothing has loaded yet. This covers login and logout without depending on which screen caused them. The second is a stale flag, set just before this tab opens a screen that can change VIP or certification data without changing login: `EditPersonalActivity` from the avatar, nickname, settings and account branches, `ActivityCertification`, and `GameUtils.showVipDiscount` from both VIP entries. `showVipDiscount` may well be a dialog and not an activity, in which case no `onResume` follows. Setting the flag is then harmless, because the next real resume simply reloads. In both cases `onResume` reloads only when `getUserVisibleHint()` is true. A hidden tab gets its reload from the next `setUserVisibleHint(true)` anyway.

I considered reloading unconditionally in every `onResume`. That is simpler, but it doubles the two chained requests whenever the hint and the resume both fire on the first show. It also refetches after harmless trips to the simulator, message or about screens. Tying the reload to login changes and to the screens that can change this data keeps the request count close to what it is now.

`setUserVisibleHint` needs care now that the guest state writes to views synchronously. Before this change, the calls there only touched views inside async callbacks. The hint can arrive before `onCreateView` has bound `signView` and the other fields, so the visible branch now refreshes only when `isResumed()` is true. If it is not, the fragment has not resumed yet. The following `onResume` sees the hint true and the recorded login state still null, and it runs the first load itself. `checkSignRedPoint()` stays where it is in both methods, so message checking behaves as before.

The sign button also gets a login gate, matching the other entries that check login. When signed out, it starts `LoginActivity` instead of reading `signedToday`. The signed-in path is unchanged: the dialog opens when `signedToday` is false and the toast shows otherwise, and the dismiss listener still reloads sign info. This is the one change a signed-out user notices directly. The guest-state reset of `signedToday` then only keeps the field honest, since the gate already stops a stale value from opening the dialog.

For the remaining `onResume` changes, I compute `isLoggedIn` once into a local. The existing nickname and indicator branch uses it, and so does the new comparison, so both act on the same answer. The refresh runs after that branch. When the user is signed out, `onResume` and the guest state therefore agree on "欢迎您~" in whichever order they run.

Some field comments need updating. The comment on `signedToday` says tapping only shows the toast until a reply finds today unsigned, which is now true only for a logged-in user. The comment on `certificationStatus` should mention the reset to 0 in the signed-out state. The doc on `setUserVisibleHint` says the sections load only when the tab becomes visible, which is no longer the whole story.

One case I leave alone. A reply to a request sent while logged in could arrive after the guest state is drawn and overwrite it. The window is short, and closing it would mean tagging requests, which is a larger change than this one needs.

A test should cover five cases. Logging in from this tab and returning triggers both loads. Logging out through account management clears the day list, shows "开通VIP" and "签到", and makes the sign button open `LoginActivity`. Returning from certification refreshes `certificationStatus`. Returning from the simulator screen without a login change does not reload. A visibility hint that arrives before the view exists does not crash, and the first load still happens once, in `onResume`.

@@ -74,16 +74,30 @@
     private View redPointView;
 
     /**
-     * Starts true, so tapping the sign button only shows the already-signed toast until a
-     * loadSignInfo reply finds today's entry unsigned.
+     * Starts true, so for a logged-in user tapping the sign button only shows the already-signed
+     * toast until a loadSignInfo reply finds today's entry unsigned. The signed-out state sets it
+     * back to true.
      */
     private boolean signedToday = true;
 
     /**
      * Copied from the ispass value of the points reply; 0 lets the real-name entry open the
-     * certification screen, and any other value only shows the already-submitted toast.
+     * certification screen, and any other value only shows the already-submitted toast. It is
+     * reset to 0 when the tab shows the signed-out state.
      */
     private int certificationStatus = 0;
+
+    /**
+     * Set when this tab opens a screen that can change the VIP or certification data, so the
+     * next onResume while the tab is visible reloads the profile sections.
+     */
+    private boolean sectionsStale = false;
+
+    /**
+     * Login state the profile sections were last loaded for; null until the first load. A
+     * different state at onResume means the user logged in or out elsewhere.
+     */
+    private Boolean sectionsLoginState = null;
 
     @Override
     public void initViews() {
@@ -123,6 +137,7 @@
                 // 个人设置
                 StatReporter.reportItemView(73, "", "", "", "");
                 if (GameUtils.isLoggedIn(activity)) {
+                    sectionsStale = true;
                     startActivity(new Intent(activity, EditPersonalActivity.class));
                 } else {
                     startActivity(new Intent(activity, LoginActivity.class));
@@ -133,6 +148,7 @@
                 // 开通vip
                 StatReporter.reportItemView(71, "", "", "", "");
                 if (GameUtils.isLoggedIn(activity)) {
+                    sectionsStale = true;
                     GameUtils.showVipDiscount(activity);
                 } else {
                     startActivity(new Intent(activity, LoginActivity.class));
@@ -140,9 +156,13 @@
                 break;
             }
             case R.id.mineSign: {
-                // signedToday reflects the last loadSignInfo reply; dismissing the dialog reloads
-                // sign info so the button text and the day list pick up the new sign-in.
-                if (!signedToday) {
+                // Signed-out users are sent to log in first; the day list only belongs to an
+                // account. signedToday reflects the last loadSignInfo reply; dismissing the
+                // dialog reloads sign info so the button text and the day list pick up the new
+                // sign-in.
+                if (!GameUtils.isLoggedIn(activity)) {
+                    startActivity(new Intent(activity, LoginActivity.class));
+                } else if (!signedToday) {
                     NewEverydaySignDialog dialog = new NewEverydaySignDialog(activity);
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -169,6 +189,7 @@
             case R.id.mineAccountManagement: {
                 // 账号管理
                 if (GameUtils.isLoggedIn(activity)) {
+                    sectionsStale = true;
                     startActivity(new Intent(activity, EditPersonalActivity.class));
                 } else {
                     startActivity(new Intent(activity, LoginActivity.class));
@@ -178,6 +199,7 @@
             case R.id.mineVip: {
                 // 会员特权
                 if (GameUtils.isLoggedIn(activity)) {
+                    sectionsStale = true;
                     GameUtils.showVipDiscount(activity);
                 } else {
                     startActivity(new Intent(activity, LoginActivity.class));
@@ -192,6 +214,8 @@
                     // The value comes from the last loadVipInfo reply, so before that reply
                     // arrives it is still 0 and the certification screen opens.
                     if (certificationStatus == 0) {
+                        // Reload on return so a submitted certification updates ispass.
+                        sectionsStale = true;
                         startActivity(new Intent(activity, ActivityCertification.class));
                     } else {
                         BottomToast.showShort(activity, "您已经提交");
@@ -365,6 +389,35 @@
         }, GameUtils.buildRequestToken(activity));
     }
 
+    /**
+     * Reloads the VIP and sign-in sections for the current login state and remembers that state,
+     * so onResume can tell when the user has logged in or out since.
+     */
+    private void refreshProfileSections() {
+        sectionsStale = false;
+        boolean loggedIn = GameUtils.isLoggedIn(activity);
+        sectionsLoginState = loggedIn;
+        if (loggedIn) {
+            loadVipInfo();
+            loadSignInfo();
+        } else {
+            showGuestState();
+        }
+    }
+
+    /**
+     * Clears whatever a previous account left in the VIP and sign-in sections, so a signed-out
+     * user sees neither its membership text nor its day list.
+     */
+    private void showGuestState() {
+        signedToday = true;
+        certificationStatus = 0;
+        vipStatusView.setText("开通VIP");
+        vipDescView.setText("欢迎您~");
+        signView.setText("签到");
+        signRecyclerView.setAdapter(null);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -395,7 +448,8 @@
     public void onResume() {
         super.onResume();
         BitmapUtils.loadUserAvatar(activity, avatarView);
-        if (GameUtils.isLoggedIn(activity)) {
+        boolean loggedIn = GameUtils.isLoggedIn(activity);
+        if (loggedIn) {
             vipIndicator.setVisibility(View.VISIBLE);
             if (AppPrefs.getValueByUid(activity, AppPrefs.getUnionId(activity)) == null) {
                 nicknameView.setText("街机用户" + AppPrefs.getUnionId(activity));
@@ -406,19 +460,29 @@
             vipIndicator.setVisibility(View.GONE);
             vipDescView.setText("欢迎您~");
         }
+        // Coming back after a login, a logout or a screen that changes VIP or certification
+        // data leaves the sections stale; reload them if this tab is the one on screen.
+        if (getUserVisibleHint() && (sectionsStale || sectionsLoginState == null
+                || sectionsLoginState != loggedIn)) {
+            refreshProfileSections();
+        }
         checkSignRedPoint();
     }
 
     /**
-     * The network-backed sections load only when the tab becomes visible to the user, not at view
-     * creation; the message check runs here as well as in onResume.
+     * The network-backed sections load when the tab becomes visible to the user, and again in
+     * onResume when the login state changed or a screen opened from here may have changed them;
+     * the message check runs here as well as in onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadVipInfo();
-            loadSignInfo();
+            // Before the fragment is resumed its views may not exist yet; onResume then runs the
+            // first load itself because nothing has been loaded for any login state.
+            if (isResumed()) {
+                refreshProfileSections();
+            }
             checkSignRedPoint();
         }
     }
